The test helpers only reach into the activity's own window. When a screen opens a dialog, such as a confirmation or a choice, tests cannot tap its buttons, find its texts, click its views by id or back out of it. Toasts, which the app uses to report outcomes, cannot be read at all. When a tap finds nothing, the failure names only the wanted text and gives no hint of what the screen shows. The helpers should see a showing dialog first and the screen under it second, as a user would. They should also expose the latest toast and make a failed tap report what was on screen.

Today every helper that looks at a screen starts from `activity.getWindow().getDecorView()` or from `activity.findViewById`. `tap` hands the decor view to `tappable`, and `click` goes through `findViewById`. A Dialog, though, lives in its own window with its own decor view. That tree is never a child of the activity's decor view, so nothing the dialog shows can be found. Suppose a screen asks "are you sure?" with a 确定 button. `tap(activity, "确定")` walks only the activity tree, finds no such TextView, and fails with "nothing to tap for 确定". `click(activity, someDialogId)` fails with "no view " followed by the id. The tests can drive the app through its screens but stop at the first dialog.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` gives the last one, and `isShowing()` says whether it is still up. `ShadowToast.getTextOfLatestToast()` gives the last toast's text, or null if none was shown. Both come from a library this class already depends on, so no new dependency is needed. The helpers need one notion, "what this activity shows, topmost first", and the existing lookups should run over it.

I model that as a small ordered list of root views. It holds the showing dialog's decor view if the activity has one, followed by the activity's decor view. The existing `viewShowing(View, String)` and `tappable(View, String)` already search from one root, so they stay as they are. The activity-level entry points loop over the roots and take the first hit. `tap` searches each root with `tappable`. `click` runs `findViewById` on each root. For the activity root, `decorView.findViewById(id)` returns what `activity.findViewById(id)` returns now, because the activity's lookup goes through its window's decor view.

The latest dialog has to belong to the activity being driven. Robolectric keeps the latest dialog across screens within a test, and a dialog left showing by a screen that opened another must not be searched when a test taps on the new screen. A dialog does not reliably record its owner activity when built with a plain constructor. Its context, however, is a ContextThemeWrapper around the context it was built with. I unwrap `getBaseContext()` through ContextWrapper until I reach an Activity or run out, then compare that against the activity passed in. If they differ, or the dialog is not showing, the activity has no dialog layer and the roots are exactly what they are today.

I considered tracking every shown dialog instead of only the latest, so that stacked dialogs could also be searched. The app's screens probably show at most one dialog at a time. The latest one is also the topmost, which matters most for a user. So I keep to the latest and say so in the helper's comment rather than claim more than it does.

The order is deliberate. The dialog comes first because it sits on top, and a text present both on the dialog and behind it should hit the dialog, as a finger would. I still fall back to the activity when the dialog has no match instead of refusing. A stricter rule, where a modal dialog blocks everything behind it, would be more faithful. But it could turn a tap that works today into a failure whenever some unrelated dialog happens to be up. Callers such as the order and cart flows tap screen texts and must keep working, so the fallback keeps every present call behaving as before whenever the dialog does not hold the text.

For example, `tap(info, "加入购物车")` with no dialog showing builds a list holding only the activity's decor view. `tappable` walks it exactly as now, finds the same view with a click listener, and performs the click. With a confirmation dialog showing over `order`, `tap(order, "确定")` first searches the dialog's decor view. There it finds the positive button, which AlertDialog wires with its own click handler, so `hasOnClickListeners` is true on the button itself. The tap succeeds where it fails today.

The failure message of `tap` should help the person reading it. Today it says only "nothing to tap for X". I collect every non-empty text from the same layers, topmost first, and append it. The message then reads "nothing to tap for X; showing [..]", with the dialog's texts ahead of the screen's. This only extends an assertion message, and the assertion itself fails in exactly the same cases. I build the list only once the search has come up empty, so a successful tap costs nothing extra. That is why I use an `if` with `fail` instead of `assertNotNull`, which would evaluate the message eagerly.

`viewShowing` gains an overload that takes an Activity and searches the layers. The existing `viewShowing(View, String)` stays untouched because callers pass it a row or a goods view, and a View argument cannot resolve to the Activity overload. So nothing that compiles today becomes ambiguous, and it keeps returning the first matching view under the given root or null.

Reading toasts is a one-line helper returning Robolectric's latest toast text, null when none was shown. Tests can then assert the message the app gives after a failed login or a submitted order, with no reach into the shadow classes from every test file.

Backing out is the last piece. A user dismisses a dialog with the back key, and otherwise back leaves the screen. The helper calls `onBackPressed()` on the activity's showing dialog if there is one, else on the activity. Then it idles the main looper as `tap` and `click` already do, so listeners posted by the dismissal or the finish run before the test goes on. `Dialog.onBackPressed()` cancels only if the dialog is cancelable, which is the behaviour a user would get.

The class comment is updated to say that a screen's showing dialog is looked at before the screen, and the comments on `tap` and `click` now state the search order. New imports are Dialog, Context, ContextWrapper, ShadowDialog, ShadowToast, ArrayList and List. They are all in the Android SDK, Robolectric or the JDK.

Edge cases I have checked against the new lines are as follows. If no dialog was ever shown, `getLatestDialog()` returns null, `dialogOn` yields null, and each helper behaves as today. If a dialog was dismissed, `isShowing()` is false and it is ignored. If a dialog was built on the application context, unwrapping ends at a non-Activity context, so it is not treated as belonging to any screen. If the dialog has a view with the same id as one on the screen, `click` now hits the dialog's view. That is one visible change for existing calls, `tap` likewise hits the dialog's view when the dialog shows the same text as the screen, and both only arise while such a dialog is showing.

A test should pin down four things. It should open a screen that shows a confirmation dialog and tap its button by text. It should click a view inside the dialog by id. It should check that a text on the screen behind is still tappable when the dialog lacks it. And it should confirm that back closes the dialog before it closes the screen. Another test should read the toast after an action and check that a failed tap's message lists the visible texts.

@@ -1,7 +1,10 @@
 package com.evnetor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -14,8 +17,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.Backend;
@@ -26,6 +33,7 @@
 
 /**
  * Runs the app's screens as Android would start them, against the backend stand-in.
+ * While a screen shows a dialog, the dialog is looked at before the screen under it, as a user would.
  */
 public final class AppRun {
 
@@ -110,6 +118,35 @@
 		UserData.clearUserInfoData(RuntimeEnvironment.getApplication());
 	}
 
+	/** The dialog activity shows now, or null; only the dialog shown last is known. */
+	public static Dialog dialogOn(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
+	/** The text of the toast shown last, or null if none was. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What a user of activity sees, topmost first: its showing dialog, then its own window. */
+	private static List<View> layers(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = dialogOn(activity);
+		if (dialog != null) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(activity.getWindow().getDecorView());
+		return roots;
+	}
+
 	/** The first view under root whose text is exactly text, or null. */
 	public static View viewShowing(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -124,10 +161,32 @@
 		return null;
 	}
 
-	/** Taps the view showing text (or its nearest parent that takes a tap), as a user would. */
+	/** The first view showing exactly text on activity's dialog, then on activity itself, or null. */
+	public static View viewShowing(Activity activity, String text) {
+		for (View root : layers(activity)) {
+			View found = viewShowing(root, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the view showing text (or its nearest parent that takes a tap), as a user would,
+	 * on activity's dialog first and on activity itself if the dialog has no such view.
+	 */
 	public static void tap(Activity activity, String text) {
-		View v = tappable(activity.getWindow().getDecorView(), text);
-		assertNotNull("nothing to tap for " + text, v);
+		View v = null;
+		for (View root : layers(activity)) {
+			v = tappable(root, text);
+			if (v != null) {
+				break;
+			}
+		}
+		if (v == null) {
+			fail("nothing to tap for " + text + "; showing " + texts(activity));
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -149,10 +208,49 @@
 		return null;
 	}
 
+	/** Every non-empty text on activity's dialog and on activity, topmost first, to tell what a tap missed. */
+	private static List<String> texts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (View root : layers(activity)) {
+			collectTexts(root, texts);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+		}
+	}
+
+	/** Clicks the view with id on activity's dialog first, else on activity itself. */
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = null;
+		for (View root : layers(activity)) {
+			view = root.findViewById(id);
+			if (view != null) {
+				break;
+			}
+		}
 		assertNotNull("no view " + id, view);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses back as a user would: on activity's dialog if one shows, else on activity. */
+	public static void back(Activity activity) {
+		Dialog dialog = dialogOn(activity);
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
